Wake lock tracking can never be switched on. The enabled flag starts out unset, is read as off, and nothing can change it, so every logging call returns early and no event ever reaches the stats service. The event types that get sent are also fixed at 7, 8, 10 and 11 inside the logging method, with no way to choose others. An app that wants to track wake locks should be able to turn tracking on or off at runtime and pick which event types are sent. Callers that configure nothing must keep today's behaviour exactly.

Today the class keeps a static `Boolean enabled` that starts as null. `isEnabled` replaces the null with false and returns it. No other code in the class assigns the flag, and it is private, so `logWithTimeout` always returns at its first check. The key check, the event type filter and `sendEvent` are unreachable in practice. The header comment says the same thing plainly: "every logging call returns early as written". The gap is that the class has a complete sending path with no switch to reach it.

The event type filter has a second rigidity. The condition `7 == i || 8 == i || 10 == i || 11 == i` is a hard-coded literal chain. Once tracking can be turned on, the next question a caller has is which events get through, and there is no answer except editing this line. Both gaps are about the same thing, runtime control of what the tracker sends, so I address them together.

I add a public static `setEnabled(boolean)` that stores the value. I also add a public static `setTrackedEventTypes(int...)` that replaces the set of types sent while tracking is on. A private `isTrackedEventType` does the membership test that the literal chain does now. The defaults live in a `DEFAULT_EVENT_TYPES` array holding 7, 8, 10 and 11, and `trackedEventTypes` starts out pointing at it. Callers that never touch the new setters therefore get the same filter as before.

I make the switches static, like the flag they control, rather than instance methods on the singleton. The existing state is static and `isEnabled` is static, and a setter on the instance would suggest per-instance state that does not exist. I also considered reading the flag from some setting in `isEnabled`. That would tie the tracker to a storage format it does not own, and an explicit setter is the smallest thing that lets an app opt in.

Concurrency needs attention because logging can happen on any thread. Both `enabled` and `trackedEventTypes` become volatile. I rewrite `isEnabled` so it only reads the flag and treats null as off, instead of writing false back into it. With the old read-then-write, a thread that saw null could overwrite a concurrent `setEnabled(true)` with false, and tracking would silently stay off. The result for an untouched tracker is unchanged: null still means false. `setTrackedEventTypes` clones the array it is given, so a caller mutating its own array afterwards cannot change the filter under a running log call. `isTrackedEventType` reads the volatile reference once into a local and scans that.

On the edge cases, passing null to `setTrackedEventTypes` restores the defaults. An empty array means no event type is sent, which is a legitimate way to keep tracking enabled but mute. The empty-key branch comes before the type check and stays as it is. It logs "missing wakeLock key. " for an empty key and "missing wakeLock key. null" for a null key, whatever types are tracked. `sendEvent`, the WakeLockEvent constructor arguments and the extra name do not change, so the format the stats service receives is untouched. The header comment and the javadoc of `logWithTimeout` both state the fixed behaviour, so both are rewritten to describe the switch and the default types.

For example, consider `log(context, "k", 7, ...)`. Today it returns at `isEnabled()` with nothing sent. With the new lines and no configuration it does the same. After `setEnabled(true)` it builds and sends a WakeLockEvent with type 7. A call with type 9 is dropped both then and now. After `setTrackedEventTypes(9)`, type 9 is sent and type 7 is dropped. After `setTrackedEventTypes(null)`, type 7 goes out again and type 9 does not.

A test should pin down several things. Nothing is sent before any setter is called. `setEnabled(true)` followed by a type 7 call starts the service, while a type 9 call does not. A custom type set replaces the defaults rather than adding to them. Null restores the defaults, and an empty array sends nothing. Mutating the array passed to `setTrackedEventTypes` afterwards has no effect. An empty key with tracking enabled still only logs the error. The test must reset the static state between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds WakeLockEvent records and delivers them by starting a GMS stats service with the event as
- * an extra. Tracking is gated by a static flag that isEnabled lazily sets to false and that
- * nothing here changes, so every logging call returns early as written. When tracking is enabled,
- * an empty key logs an error and only event types 7, 8, 10 and 11 are sent.
+ * an extra. Tracking is gated by a static flag that starts off and is switched with setEnabled;
+ * while it is off every logging call returns early. When tracking is enabled, an empty key logs an
+ * error and only the tracked event types are sent: 7, 8, 10 and 11 unless setTrackedEventTypes
+ * replaces them.
  */
 package app.tracking;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 public class WakeLockTracker {
-    private static Boolean enabled = null;
+    private static volatile Boolean enabled = null;
+    private static final int[] DEFAULT_EVENT_TYPES = {7, 8, 10, 11};
+    private static volatile int[] trackedEventTypes = DEFAULT_EVENT_TYPES;
     private static WakeLockTracker instance = new WakeLockTracker();
 
     public static WakeLockTracker getInstance() {
@@ -27,10 +30,31 @@
     }
 
     private static boolean isEnabled() {
-        if (enabled == null) {
-            enabled = false;
+        Boolean value = enabled;
+        return value != null && value;
+    }
+
+    /** Turns tracking on or off for every later logging call. Until this is called, tracking stays off. */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * Replaces the event types that are sent while tracking is enabled. Passing null restores the default
+     * types 7, 8, 10 and 11; an empty array sends no events at all.
+     */
+    public static void setTrackedEventTypes(int... types) {
+        trackedEventTypes = types == null ? DEFAULT_EVENT_TYPES : types.clone();
+    }
+
+    private static boolean isTrackedEventType(int type) {
+        int[] types = trackedEventTypes;
+        for (int tracked : types) {
+            if (tracked == type) {
+                return true;
+            }
         }
-        return enabled;
+        return false;
     }
 
     /** Same as {@link #logWithTimeout} with a value of 0 for the last argument. */
@@ -39,8 +63,8 @@
     }
 
     /**
-     * Sends a WakeLockEvent for event types 7, 8, 10 and 11 when tracking is enabled. {@code str} is the
-     * wake lock key; an empty key is only logged as an error.
+     * Sends a WakeLockEvent for the tracked event types (7, 8, 10 and 11 by default) when tracking is
+     * enabled. {@code str} is the wake lock key; an empty key is only logged as an error.
      */
     public void logWithTimeout(Context context, String str, int i, String str2, String str3, String str4, int i2, List<String> list, long acquireTime) {
         if (!isEnabled()) {
@@ -51,7 +75,7 @@
             // A null key logs as "missing wakeLock key. null", because String.valueOf gives
             // "null"; an empty key logs only the bare prefix.
             Log.e("WakeLockTracker", valueOf.length() != 0 ? "missing wakeLock key. ".concat(valueOf) : new String("missing wakeLock key. "));
-        } else if (7 == i || 8 == i || 10 == i || 11 == i) {
+        } else if (isTrackedEventType(i)) {
             long currentTimeMillis = System.currentTimeMillis();
             // Records wall-clock time together with elapsed realtime, and adds the WakeLockHelper
             // results for the lock names and package plus the process and user ids.
